When a book reservation does not go through, or a row's reservation check throws and is retried, the library search list leaves no trace, so such cases cannot be diagnosed. Log output should identify the book and the cause, without exposing reply contents or changing what users see.

The reservation callback ends its good path by showing the button as 已預約 and disabling it. Every other outcome falls through the closing braces without a word: a request that fails and a reply that lacks a usable record look the same, both to the user and to whoever reads the device log. The row binding has a similar gap. Its catch block takes any Exception and repeats the check with the session read through MainActivity.instance, and the exception itself is dropped.

I want one warning for each of these outcomes, because they point at different causes. A failed request suggests transport or server trouble, while a reply without preloanrecord probably means the server refused the reservation. A single shared message would blur that distinction. Showing the user a message is tempting, but it changes behaviour and is a separate decision. I use the platform Log class at warning level, since the screen keeps working in all three cases.

The reply may carry user data, so I log only its top-level keys, or its length when the request fails, and never the body. The failure branch has to accept a null reply, so it checks for that before asking for the length. I take the code from the book, which is already final and usable inside the callback. In the catch block I pass the exception along so the stack trace survives, and I do it before the retry, because the retry can throw too and the first cause would then be lost. Rows are bound often, so a persistent fault repeats its warning while scrolling; I accept that for a path that should be rare.

Take a book with code B12. A successful reply of {"msg":"full"} logs nothing today; it will log that the reply for B12 has no preloanrecord, with keys [msg]. A failed request with a null reply is equally silent now and will report "no reply". A test should pin both messages, and check that the button and the book stay untouched in those cases.

@@ -8,6 +8,7 @@
 package com.valnovo.fujinfamily.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 import java.util.Locale;
 
 public class LibrarySearchAdapter extends BaseAdapter {
+	private static final String TAG = "LibrarySearchAdapter";
+
 	/**
 	 * Held by reference and returned as-is by getBookList; getCount and getItem read it directly,
 	 * so it must not be null.
@@ -89,7 +92,14 @@
 						button.setVisibility(View.VISIBLE);
 						button.setText("已預約");
 						button.setEnabled(false);
+					} else {
+						// The reply may hold user data, so only its keys are logged.
+						Log.w(TAG, "Reservation reply for book " + book.getCode()
+								+ " has no preloanrecord, keys: " + json.keySet());
 					}
+				} else {
+					Log.w(TAG, "Reservation request failed for book " + book.getCode() + ", "
+							+ (returnJson == null ? "no reply" : "reply length " + returnJson.length()));
 				}
 
 			}
@@ -158,6 +168,9 @@
 					tarentxt.setVisibility(View.GONE);
 				}
 			} catch (Exception e) {
+				// Logged before the retry, which may throw as well and would hide the first cause.
+				Log.w(TAG, "Reservation check failed for book " + book.getCode()
+						+ " at position " + position + ", retrying with MainActivity.instance", e);
 				// If the first attempt throws, the check is repeated with the session read through
 				// MainActivity.instance. The condition is the negation of the one above, so the
 				// branches match with their order swapped.
